A festival's extra_data can only be decoded when it contains the lists for both map styles, normal and MapBox. If a festival uses just one style and the payload leaves out the other style's keys, decoding the whole block fails. Please accept payloads that omit the non-null lists of either style, and treat those lists as empty. Code that draws maps should also be able to ask whether a festival has data for a given style, and get that style's floors, mappings and related map data together. Existing properties and JSON keys must keep working as they do now.

FesExtraData holds two parallel sets of map data. The normal set is areaPointMapping, floors, customPointMapping and categoryMapping. The MapBox set is mapBoxes, mapBoxFloors, mapBoxPointMapping, mapboxCustomPointMapping, mapBoxPointCategoryMapping and mapBoxCategoryMapping, together with defaultMapBoxAreaMapId. Apart from the two nullable category mappings, every list in both sets is a non-null constructor parameter without a default value.

That is the cause of the decoding problem. When Moshi builds a Kotlin class through its constructor, an absent key for a non-null parameter without a default is an error, while an absent key for a nullable parameter simply becomes null. A festival that only has normal maps must therefore still send five empty mapbox_* lists, and a festival that only has MapBox maps must send three empty normal lists. Because FesDetailItem holds extraData as a non-null value, one missing list probably costs the whole festival detail and not just its maps.

The second gap is that no member of the class groups the properties that belong together. The naming does not help much: areaPointMapping corresponds to mapBoxPointMapping, the MapBox area maps are called mapBoxes, and one property is spelled mapboxCustomPointMapping while its neighbours start with mapBox. Code that wants one style has to work out this pairing itself, and it has to handle null for the category mapping but not for the other lists. It also has no single answer to the question of whether the festival has that style at all.

For decoding, I give the eight non-null map lists a default of emptyList(). Making them nullable would also accept the absent keys, but it would change the type of public properties and break Kotlin code that reads them as plain lists. The extension floorMapBoxCacheModel on FesExtraData returns a list of FloorMapBox and probably reads mapBoxFloors, so the type of that property should stay as it is. With a default, such code just sees an empty list. I leave the food, congestion and custom category lists required, because this need concerns map styles only.

For reading, I add two properties to FesExtraData, normalMapSet and mapBoxMapSet. Each one returns an object with the data of its style, or null when the payload has none. The shared part goes into a sealed generic class, FesMapSet, with the floor type and the mapping type as parameters, so both styles expose floors, pointMapping, customPointMapping and categoryMapping under the same names while keeping their own element types. The MapBox subclass also carries areaMaps, defaultAreaMapId and pointCategoryMapping, for which the normal set has no counterpart. I do not merge mapBoxPointCategoryMapping into categoryMapping, because the payload sends them as two separate keys and nothing here says that they mean the same thing.

The two new properties are computed getters and not constructor parameters. Moshi binds this class through its constructor, and a read-only property without a matching parameter takes no part in that binding, so no new JSON key appears in either direction. I avoid a lazy delegate because it would put an extra field into a class that exists to mirror JSON. The price is a small wrapper object on each read, and the wrapper reuses the existing lists instead of copying them.

A style counts as present when any of its lists has an entry. Checking floors alone would be too strict, because a MapBox festival could have area maps and point mappings but no floors. For that reason the MapBox subclass extends the shared isEmpty check with areaMaps and pointCategoryMapping. A default_mapbox_area_map_id without any list does not count, since an id with no map to point to gives nothing to draw.

Take a payload that has one entry in floors, empty lists for the other required keys and no mapbox_* keys. Today decoding it fails on the missing MapBox lists. With the defaults it decodes, mapBoxFloors is empty, mapBoxMapSet is null and normalMapSet.floors has one entry. If category_mapping is also absent, categoryMapping on FesExtraData stays null as before, while normalMapSet.categoryMapping is an empty list.

Now take a payload with every key present, two entries in mapbox_floors and null for mapbox_category_mapping. It decodes today and gives the same property values afterwards: mapBoxFloors has two entries and mapBoxCategoryMapping is null. The new mapBoxMapSet is non-null, with two floors and an empty categoryMapping. An explicit null for a list such as mapbox_floors is a different case, because a default only applies to an absent key. Moshi keeps rejecting that null, and I say so in the class comment so that nobody expects the default to cover it.

Tests should decode one payload without any mapbox_* keys and one without the normal map keys, and check that the missing style is null while the other one is filled. A third test should use only mapbox_area_maps entries with all other MapBox lists empty, which pins down the extended isEmpty check. A last one should confirm that a payload without food_points still fails, so that the relaxed rule stays limited to map data.

@@ -2,7 +2,7 @@
  * Carries the extra_data block of the festival detail payload, which Moshi binds property by
  * property to snake_case JSON keys. It covers area-map revision, floors, food categories, points
  * and menus, congestion points, catalogs and custom points. Map data comes in two parallel sets,
- * one built on the normal map types and one on the MapBox types.
+ * one built on the normal map types and one on the MapBox types. A payload may omit either.
  */
 package com.dalnevan.dataMapper.network.response
 
@@ -28,16 +28,20 @@
  * PointMappingMapNormalApi, while the four mapbox_* mapping keys use PointMappingMapBoxApi, and
  * floors split the same way into FloorMapNormalApi and FloorMapBoxApi. The key mapbox_area_maps
  * fills mapBoxes.
+ *
+ * The non-null lists of either map style default to empty, so a payload may omit the keys of a
+ * style it does not use; an explicit JSON null is still rejected for them. normalMapSet and
+ * mapBoxMapSet gather the data of each style and are null when the payload has none of it.
  */
 class FesExtraData(
     @Json(name = "area_map_revision")
     val areaMapRevision: Int?,
 
     @Json(name = "area_point_mapping")
-    val areaPointMapping: List<PointMappingMapNormalApi>,
+    val areaPointMapping: List<PointMappingMapNormalApi> = emptyList(),
 
     @Json(name = "floors")
-    val floors: List<FloorMapNormalApi>,
+    val floors: List<FloorMapNormalApi> = emptyList(),
 
     @Json(name = "food_categories")
     val foodCategories: List<DMFoodCategory>,
@@ -64,29 +68,70 @@
     val customMenus: List<DMCustomMenu>,
 
     @Json(name = "custom_point_mapping")
-    val customPointMapping: List<PointMappingMapNormalApi>,
+    val customPointMapping: List<PointMappingMapNormalApi> = emptyList(),
 
     @Json(name = "default_mapbox_area_map_id")
     val defaultMapBoxAreaMapId: Int?,
 
     @Json(name = "mapbox_area_maps")
-    val mapBoxes: List<MapBox>,
+    val mapBoxes: List<MapBox> = emptyList(),
 
     @Json(name = "mapbox_floors")
-    val mapBoxFloors: List<FloorMapBoxApi>,
+    val mapBoxFloors: List<FloorMapBoxApi> = emptyList(),
 
     @Json(name = "mapbox_point_mapping")
-    val mapBoxPointMapping: List<PointMappingMapBoxApi>,
+    val mapBoxPointMapping: List<PointMappingMapBoxApi> = emptyList(),
 
     @Json(name = "mapbox_custom_point_mapping")
-    val mapboxCustomPointMapping: List<PointMappingMapBoxApi>,
+    val mapboxCustomPointMapping: List<PointMappingMapBoxApi> = emptyList(),
 
     @Json(name = "mapbox_point_category_mapping")
-    val mapBoxPointCategoryMapping: List<PointMappingMapBoxApi>,
+    val mapBoxPointCategoryMapping: List<PointMappingMapBoxApi> = emptyList(),
 
     @Json(name = "mapbox_category_mapping")
     val mapBoxCategoryMapping: List<PointMappingMapBoxApi>?,
 
     @Json(name = "category_mapping")
     val categoryMapping: List<PointMappingMapNormalApi>?
+) {
+    /** The normal map data, or null when the payload carries none. */
+    val normalMapSet: FesNormalMapSet?
+        get() = FesNormalMapSet(this).takeUnless { it.isEmpty }
+
+    /** The MapBox map data, or null when the payload carries none. */
+    val mapBoxMapSet: FesMapBoxMapSet?
+        get() = FesMapBoxMapSet(this).takeUnless { it.isEmpty }
+}
+
+/** Floors and mappings of one map style; a list whose key the payload omits is empty. */
+sealed class FesMapSet<F, P>(
+    val floors: List<F>,
+    val pointMapping: List<P>,
+    val customPointMapping: List<P>,
+    val categoryMapping: List<P>
+) {
+    open val isEmpty: Boolean
+        get() = listOf(floors, pointMapping, customPointMapping, categoryMapping).all { it.isEmpty() }
+}
+
+class FesNormalMapSet(extraData: FesExtraData) : FesMapSet<FloorMapNormalApi, PointMappingMapNormalApi>(
+    floors = extraData.floors,
+    pointMapping = extraData.areaPointMapping,
+    customPointMapping = extraData.customPointMapping,
+    categoryMapping = extraData.categoryMapping.orEmpty()
 )
+
+/** Adds the area maps and the point category mapping, which only the MapBox style has. */
+class FesMapBoxMapSet(extraData: FesExtraData) : FesMapSet<FloorMapBoxApi, PointMappingMapBoxApi>(
+    floors = extraData.mapBoxFloors,
+    pointMapping = extraData.mapBoxPointMapping,
+    customPointMapping = extraData.mapboxCustomPointMapping,
+    categoryMapping = extraData.mapBoxCategoryMapping.orEmpty()
+) {
+    val defaultAreaMapId: Int? = extraData.defaultMapBoxAreaMapId
+    val areaMaps: List<MapBox> = extraData.mapBoxes
+    val pointCategoryMapping: List<PointMappingMapBoxApi> = extraData.mapBoxPointCategoryMapping
+
+    override val isEmpty: Boolean
+        get() = super.isEmpty && areaMaps.isEmpty() && pointCategoryMapping.isEmpty()
+}
